The equipment spinner in the fault report screen can show, and submit, equipment from a group that no longer exists. When the group list is loaded again and the group spinner keeps its position, the second spinner keeps the previous group's equipment. When the reload brings back no groups at all, the old equipment also stays, and submitting sends an item id from data that is no longer shown. The equipment list should always match the group the user can see, and be empty when no group is shown.

Today the equipment list is rebuilt only from onItemSelected, when the group spinner reports a new selection. The success branch of the "GetEquipmentList" callback clears equipmentGroups, adds the new groups and calls notifyDataSetChanged on the group adapter. It never touches equipments. onNothingSelected is empty. So the equipment list can only change if the spinner decides that its selection changed.

That is not enough, because the spinner does not always report a change. It compares the old and new selected position and row id. ArrayAdapter uses the position as the id. So when new groups arrive and the spinner stays on the same position, nothing is reported, even though a different group now sits there. The fragment keeps both lists as instance fields. getEquipment runs from onActivityCreated, which probably runs again whenever the fragment's view is recreated, for example on return from the back stack. When that happens, the view first shows the old groups, settles on position 0, and then the fresh response lands on the same position.

Take a first load of groups A (three items) and B (two items). The view is later recreated, so the spinner sits at position 0 with A's three items in the list. The reload then returns C (one item) and D (four items). Under the present lines the spinner shows C, but equipments still holds A's three items, and submit sends an A item's id and name under "SubmitFault". Under the new lines, the refresh after notifyDataSetChanged reads the spinner's current position, 0, and fills equipments with C's single item. If the reload instead returns an empty list, the spinner reports nothing selected. Today equipments keeps A's items and submit still sends one. With the change, onNothingSelected empties the list, getSelectedItem on the equipment spinner returns null, and submit shows "请选择设备!" as it already does for an empty list.

I move the refill into one private helper that takes a group position. It clears equipments, copies the group's data if the position lies inside equipmentGroups and the data is not null, and always calls notifyDataSetChanged on the equipment adapter. The helper has three callers: onItemSelected with the reported position, onNothingSelected with AdapterView.INVALID_POSITION, and the load callback with equipmentGroupSp.getSelectedItemPosition(). onNothingSelected switches on the parent id the same way onItemSelected does, so only the group spinner triggers it. AdapterView is already imported, so no new import is needed.

The bounds check matters in the load callback. Right after notifyDataSetChanged the spinner has probably not yet laid out, so getSelectedItemPosition can still return the old position, or -1 on the very first load. If the old position is past the end of the new list, or is -1, the helper empties the list instead of throwing from equipmentGroups.get. The spinner then settles its selection on the next layout. It reports the new position through onItemSelected, or reports nothing selected, and the helper runs again with the right value. So the early refresh can only empty the list too soon, never fill it with the wrong group, and the later report corrects it.

I considered forcing a selection with setSelection after each load. That would move the user's choice, and it would still need the spinner to decide whether to report. Reading the current position and rebuilding directly keeps the user's position and does not depend on when the spinner fires. Resetting equipments inside the load callback alone would also cover the empty-reload case, because the group list is emptied there and the helper then finds no position inside it.

The comments that described the null-data rule and the refresh of the equipment spinner inside onItemSelected move to the helper, and still hold there. The remark about positions indexing equipmentGroups directly stays at the onItemSelected call. The submit comment about a null selection remains true; it now also covers a reload that returns no groups. Nothing changes for callers. The fragment is still created through newInstance and shows the same screen. The request parameters, the toasts and the back-stack pop on success are untouched.

A test should load two groups, select the second, load a different pair of the same size, and check that the equipment adapter holds the new second group's items. It should then load an empty group list and check that the equipment adapter is empty and that submit sends nothing. A group with null data at the selected position should also leave the equipment list empty.

@@ -133,6 +133,24 @@
 
 	}
 
+	/**
+	 * Refills equipments from the group at the given position of equipmentGroups. A position
+	 * outside that list, such as the invalid position of an empty spinner, leaves the equipment
+	 * list empty, and so does a group whose data is null.
+	 */
+	private void showEquipmentsOf(int position) {
+		equipments.clear();
+		if (position >= 0 && position < equipmentGroups.size()) {
+			List<Equipment> equipmentsTem = equipmentGroups.get(position).getData();
+			if (equipmentsTem != null) {
+				equipments.addAll(equipmentsTem);
+			}
+		}
+		// The equipment spinner is refreshed even when the list ends up empty, so no stale
+		// items from the previous group remain.
+		equipmentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// onActivityCreated runs after onCreateView in the Android fragment lifecycle, so the
@@ -212,6 +230,11 @@
 								equipmentGroups.clear();
 								equipmentGroups.addAll(jsonModel.getData());
 								equipmentGroupAdapter.notifyDataSetChanged();
+								// A spinner that keeps its position reports no new selection,
+								// so the equipment list is rebuilt from whatever group now sits
+								// there. A later selection report corrects a position that the
+								// spinner has not settled yet.
+								showEquipmentsOf(equipmentGroupSp.getSelectedItemPosition());
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
@@ -297,23 +320,20 @@
 		case R.id.equipment_group_sp:
 			// The position indexes equipmentGroups directly because the group adapter is backed by
 			// that list.
-			EquipmentGroup<Equipment> equipmentGroup = equipmentGroups.get(position);
-			List<Equipment> equipmentsTem = equipmentGroup.getData();
-			// A group whose data is null leaves the equipment list empty.
-			equipments.clear();
-			if (equipmentsTem != null) {
-				equipments.addAll(equipmentGroup.getData());
-			}
-			// The equipment spinner is refreshed even when the new group is empty, so no stale
-			// items from the previous group remain.
-			equipmentAdapter.notifyDataSetChanged();
+			showEquipmentsOf(position);
 			break;
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// The group spinner selects nothing once its list is empty, so no group backs the
+		// equipment list any more.
+		switch (parent.getId()) {
+		case R.id.equipment_group_sp:
+			showEquipmentsOf(AdapterView.INVALID_POSITION);
+			break;
+		}
 	}
 
 }
